The splash screen's test entry for the reading screen assumes book id "1" is already in the repository. If the test book insert has not finished or has failed, or the lookup itself throws, the button either crashes the splash screen or opens the reading screen with no usable book. A failed insert during data setup also brings the splash screen down. The advertising ID log lumps every failure into one generic message. One step also sits outside the guarded block, even though a comment promises every failure is only logged. Failures should be reported clearly, and the app should stay on the splash screen.

Today the second button builds an intent for ReadActivity and passes JsonHelper.beanToJson(BookRepository.getInstance().findBookByBookId("1")) under the "book" extra, all in one expression. Nothing checks the lookup result. The comment in initData says the insert of the test book is only expected to make id "1" available. The two steps are separate calls, and nothing in these lines makes the click wait for the insert. If the user taps quickly, or if the insert failed, the lookup probably returns null. That null is then serialized and handed to the reading screen, which has no book to show. If the repository throws instead, for example because a database rejects main-thread access or is not ready, the exception escapes onClick and the splash screen crashes.

initData has a similar gap. mViewModel.insertTestBook() runs unguarded during setup. It only prepares test data, yet any runtime exception it throws takes down the whole screen, including the first button, which does not depend on that data at all. I want that failure logged and survivable. The second button then needs to handle the missing book on its own, which it will.

In showGoogleAdInfo, the comment says any failure is only logged and does not affect the splash screen. But `new AdvertisingIdClient(this)` sits before the try, so anything it throws escapes the background thread, and the comment is not true of those lines. The single catch of Exception also writes "错误日志" plus a stack trace for every cause. A reader of the log cannot tell at a glance whether Play services was unreachable or the call ran on the wrong thread. The comment above newThread in initObserver already says the call must not run on the main thread. That is exactly the case getAdvertisingIdInfo reports with IllegalStateException. Connection problems come as IOException. Both deserve their own message.

For the button, I split the lookup from the serialization. The result goes into a local typed as Object, because the lines here only show it being passed straight to beanToJson, and I do not want to guess the repository's return type. The lookup sits in a try that catches RuntimeException. A thrown exception and a null result both go through one small private helper. It logs the detail through NLog.e and shows a short Toast, so the tester sees why nothing opened. After reporting, the click returns without starting ReadActivity. Only when a book is present is it serialized and passed under the same "book" extra as before. The extra's name and content for the success path do not change. I considered disabling the button until the insert finishes. That would mean observing the view model, and nothing in these lines exposes a completion signal for insertTestBook. The check at click time is self-contained and also covers a book that goes missing later.

I keep the helper's log message as a parameter so the two failure causes stay distinct in the log. The null case gets a plain "未找到 id 为 1 的测试书籍". The exception case gets "查询测试书籍失败: " followed by Log.getStackTraceString(e), which matches how the file already formats exceptions. The Toast text is the same for both, because the person tapping the button only needs to know the book is not ready and to try again. This needs an import of android.widget.Toast.

In initData I wrap the insert in a try that catches RuntimeException and logs "插入测试书籍失败: " with the stack trace. I also extend the existing comment to say that a failure here only means the test book is missing, and that the second button reports that case itself. Catching only RuntimeException is deliberate. The insert call compiles today without a checked exception, so nothing broader is needed.

For the advertising ID, I move the constructor call inside the try so the comment holds again. I store the result of getAdvertisingIdInfo in an AdvertisingIdClient.Info local. A nested type of an already imported class needs no new import. If that result is null, I log a dedicated message instead of throwing a NullPointerException from toString. I then add catches for IOException, logged as a failure to connect to Google Play services, and for IllegalStateException, logged as a call on the main thread. The existing catch of Exception stays last with its original "错误日志" text, so any other cause is still logged exactly as before. IOException is checked and needs java.io.IOException imported. Ordering the specific catches before Exception is required to compile. The successful path still logs "google 广告信息: " followed by the info's toString, as today.

Two examples make the difference concrete. Suppose the insert has not finished when the second button is tapped. Today, findBookByBookId("1") probably returns null, beanToJson receives null, and ReadActivity is started with whatever JSON that produces for null. With the new lines, book is null, the log gets "未找到 id 为 1 的测试书籍", a Toast appears, and no activity starts. Now suppose getAdvertisingIdInfo fails because Play services cannot be reached. Today the log reads "错误日志" followed by the trace. With the new lines it reads "google 广告信息获取失败, 无法连接 Google Play 服务: " followed by the trace.

Edge cases I have weighed: if beanToJson itself throws for a valid book, that still propagates as before. That is outside the lookup problem, and I do not want to hide serialization bugs. The first button is untouched. The helper uses this as the Toast context, which is safe because it runs from a click on the UI thread. A test should pin down three things. With an empty repository, tapping the second button starts no activity and logs the not-found message. With book "1" present, the started intent carries its JSON under "book". An insertTestBook that throws no longer prevents the splash screen from finishing setup.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.minolor.main.application.App;
 import com.minolor.main.data.repository.BookRepository;
@@ -22,6 +23,8 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.solvolix.main.R;
+
+import java.io.IOException;
 
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseStatusBarActivity<ActivitySplashBinding, SplashViewModel> {
@@ -47,7 +50,13 @@
     @Override
     public void initData() {
         // The second button looks up book id "1", which this insert is expected to make available.
-        mViewModel.insertTestBook();
+        // A failure here only means the test book is missing; the second button reports that case
+        // itself, so the splash screen keeps running.
+        try {
+            mViewModel.insertTestBook();
+        } catch (RuntimeException e) {
+            NLog.e("插入测试书籍失败: " + Log.getStackTraceString(e));
+        }
     }
 
     @Override
@@ -64,13 +73,29 @@
             @Override
             public void onClick(View v) {
                 Log.d("Splash", "点击调换");
+                Object book;
+                try {
+                    book = BookRepository.getInstance().findBookByBookId("1");
+                } catch (RuntimeException e) {
+                    reportTestBookUnavailable("查询测试书籍失败: " + Log.getStackTraceString(e));
+                    return;
+                }
+                if (book == null) {
+                    reportTestBookUnavailable("未找到 id 为 1 的测试书籍");
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), ReadActivity.class);
                 // The book found for id "1" is serialized to JSON and passed under the "book"
-                // extra.
-                intent.putExtra("book", JsonHelper.beanToJson(BookRepository.getInstance().findBookByBookId("1")));
+                // extra; the reading screen is only opened once that book actually exists.
+                intent.putExtra("book", JsonHelper.beanToJson(book));
                 startActivity(intent);
             }
         });
+    }
+
+    private void reportTestBookUnavailable(String logMessage) {
+        NLog.e(logMessage);
+        Toast.makeText(this, "测试书籍尚未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,10 +111,19 @@
 
     private void showGoogleAdInfo() {
         // Any failure, including a missing Play services connection, is only logged and does not
-        // affect the splash screen.
-        new AdvertisingIdClient(this);
+        // affect the splash screen. Connection and threading failures get their own messages.
         try {
-            NLog.e("google 广告信息: " + AdvertisingIdClient.getAdvertisingIdInfo(this).toString());
+            new AdvertisingIdClient(this);
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this);
+            if (info == null) {
+                NLog.e("google 广告信息为空");
+                return;
+            }
+            NLog.e("google 广告信息: " + info.toString());
+        } catch (IOException e) {
+            NLog.e("google 广告信息获取失败, 无法连接 Google Play 服务: " + Log.getStackTraceString(e));
+        } catch (IllegalStateException e) {
+            NLog.e("google 广告信息获取失败, 不能在主线程调用: " + Log.getStackTraceString(e));
         } catch (Exception e) {
             NLog.e("错误日志"+ Log.getStackTraceString(e));
         }
